A tree column can compute its field value from an expression over "item", but the label and the icon name can only come from Java provider objects or the tree widget. Simple columns such as a name column with a per-type icon therefore still need an anonymous provider class, unlike the field. The column should also accept a label expression and an icon name expression. Like the field expression, each should be type-checked against the tree's item type when the column is attached, fail early with a message naming the column, and take precedence over the matching provider.

Today `TreeColumn` has one expression hook. `setFieldExpression` stores the text in `mFieldExpressionText` and clears `mFieldExpression`. If the column is already attached, it calls `parseAndCheckFieldExpression` straight away. `setTreeWidget` calls the same method on attach. The parse method declares a local variable "item" of the tree's item type in a `SemanticContext`, parses the text, checks it, and stores the checked `Expression`. A parse failure is turned into an `IllegalStateException` whose message names the column. At render time `getField` builds an `EvaluationContext` holding only "item", asks `GUIApplication` for the expression value, and unwraps it unless it is observable.

The label and icon paths have nothing like this. `getLabel` returns the `LabelProvider` result when there is one and otherwise the tree widget's label. `getIconName` consults only the `IconProvider`. Elsewhere in the program, label-only customisations are written as lambdas cast to `LabelProvider<Widget>` or `LabelProvider<Test>`, or as `ColumnFieldProvider` anonymous classes. That is exactly the boilerplate an expression would remove. The parse and check machinery already exists in this class, but it is hard-wired to the field: the method reads and writes `mFieldExpressionText` and `mFieldExpression` directly, and its error text always says "field expression".

So the core of the work is to turn the field-specific parser into a general one. I am replacing `parseAndCheckFieldExpression` with two private methods. `parseAndCheckExpression(String expressionText, String role)` takes the text and a role word and returns the checked `Expression`. For null or empty text it returns null. It keeps the same assertion that the tree has an item type, the same "item" declaration, the same parse-then-check sequence, and the same exception shape. The message becomes "Invalid " + role + " expression ...", so the field case still reads "Invalid field expression \"...\" used for column " followed by the name, exactly as before. `parseAndCheckExpressions()` is what `setTreeWidget` calls on attach. For each of the three expressions whose checked form is still null, it calls the helper and stores the result. This keeps the old rule that an expression already parsed is not parsed again on re-attach.

I considered leaving `parseAndCheckFieldExpression` alone and copying it twice for labels and icons. The three copies would differ only in which pair of fields they touch and one word in the message, and they would drift apart. Returning the checked expression instead of assigning a field also lets each setter parse only its own text. That matters. If setters called the parse-all method, a broken label expression could resurface as an exception from a later, unrelated `setFieldExpression` call, because the label's checked form would still be null. With the role-specific helper, `setFieldExpression` just assigns `mFieldExpression = parseAndCheckExpression(mFieldExpressionText, "field")` when attached. That behaves as before: the field was cleared just above, so on failure it stays null, as it did.

Evaluation gets the same treatment. The four lines in `getField` that fetch the application, build the context with "item", and call `getExpressionValue` move into a private `evaluateItemExpression(Expression, Object)` that returns the `Value<?>`. `getField` keeps its observable/non-observable unwrapping, its assertion that no field provider is set, and its fall-through. Its comment about the context holding only "item" stays true.

For labels, `getLabel` first checks `mLabelExpression`. If the result is already a `StringValue`, I return it as is. This is probably what the application hands back for string-typed expressions, and it is the only way an observable label keeps following changes instead of being frozen. Otherwise I take the plain value. If it is non-null I wrap its `toString()` in a `ConstantStringValue`, the same wrapper the `Function`-based `setLabelProvider` overload already uses. A null result gives a null label, which the method's documentation already allows. The label provider and the tree-widget fallback run only when no label expression has been parsed. The existing comment about the fallback needing an attached tree widget stays on the fallback.

For icons, `getIconName` first checks `mIconNameExpression` and returns the value's `toString()`, or null. I deliberately do not fall through to the icon provider on a null result. The expression takes precedence over the provider in the same way the field expression shuts out the field provider, and "null means no icon" is already how a null from the provider is treated. The icon colour style provider is untouched. It answers a different question.

I am not asserting mutual exclusivity between the label expression and the label provider the way `getField` does for the field. Callers already combine label providers with other column settings freely. A hard assertion would turn a harmless leftover provider into a crash, so I document precedence instead. Both `getLabel` and `getIconName` get a sentence in their Javadoc stating that a parsed expression wins over the provider. The class overview gains a bullet pointing at the two new setters. The `setTreeWidget` comment changes from "parses the field expression" to name all three expressions.

The public surface grows by `setLabelExpression`/`getLabelExpression` and `setIconNameExpression`/`getIconNameExpression`. Each setter mirrors `setFieldExpression`: store the text, clear the checked form, and parse immediately if attached. When detached, parsing waits for attach, and until then the expression has no effect. `getLabel` and `getIconName` then behave exactly as today, just as `getField` falls through to the item while its text is unparsed. Four new private fields hold the texts and checked forms next to `mFieldExpression`.

Existing callers are unaffected. `TreeWidget` calls `setFieldExpression` and `setTreeWidget` and reads `getLabel`, `getIconName` and `getIconColorStyle`. With no label or icon expression set, the two new checks in those getters are null and skipped, so every current column takes the same path as today. `TreeColumnClass` still constructs with `new TreeColumn()`. No name that other code uses changes.

An example: attach a column to a tree whose item type is a string, then call `setLabelExpression("item")`. Today there is no such method, and `getLabel("Alpha")` goes to the label provider or, without one, to `mTreeWidget.getLabel("Alpha")`. With the change, the text is parsed and checked at once. `getLabel("Alpha")` evaluates it with "item" bound to "Alpha" and returns either the `StringValue` the evaluation produced or a constant wrapping "Alpha", whatever label provider is installed. If instead the column, named "Type", is given unparsable label text while attached, the setter throws `IllegalStateException` with "Invalid label expression \"...\" used for column Type". The same text set before attaching throws from `setTreeWidget`.

Edge cases worth pinning down in tests start with the field path. A field expression set before attaching must still be parsed on attach, and its error message must stay word for word. A label expression set while detached must leave `getLabel` on the provider path until attach. Re-attaching must not re-parse an already-checked expression. An icon expression yielding null must give `getIconName` null even with an icon provider present. Setting the label expression text back to null must restore provider behaviour immediately. That works because the setter clears `mLabelExpression`, and the helper returns null for null text.

A test should also cover a non-string label result, for example an integer-valued expression. It should come back as a constant string of its `toString()`, so the column shows something sensible instead of failing a cast.

@@ -49,6 +49,10 @@
  *   <li>Supplying a custom {@link #setFieldProvider field provider} on the
  *   column object.
  *
+ *   <li>Supplying a {@link #setLabelExpression label expression} and an
+ *   {@link #setIconNameExpression icon name expression} on the column
+ *   object instead of label and icon providers.
+ *
  * </ul>
  *
  * @see  TreeWidget
@@ -103,7 +107,8 @@
    
    /**
     * Must alternate between attaching and detaching; attaching twice or detaching twice trips the
-    * assertion. Attaching recolours the header label and parses the field expression. Parsing
+    * assertion. Attaching recolours the header label and parses the field, label and icon name
+    * expressions that are not parsed yet. Parsing
     * needs the tree's item type to be set first.
     */
    void setTreeWidget(TreeWidget treeWidget) {
@@ -120,7 +125,7 @@
       }
       
       if (mTreeWidget != null) {
-    	  parseAndCheckFieldExpression();
+    	  parseAndCheckExpressions();
       }
    }
    
@@ -210,10 +215,7 @@
          // caller can follow changes. Other results are unwrapped.
          assert GuiToolkitCoreProject.nick(mFieldProvider == null);
          
-         final GUIApplication application = GUIApplication.getInstance();
-         final EvaluationContext evaluationContext = new EvaluationContext();
-         evaluationContext.addLocalVariable("item", item);
-         Value<?> expressionValue = application.getExpressionValue(mFieldExpression, evaluationContext);
+         Value<?> expressionValue = evaluateItemExpression(mFieldExpression, item);
          if(!expressionValue.isObservable())
          {
         	 return expressionValue.getValue();
@@ -299,7 +301,7 @@
       // Parse the expression early such that
       // we get an early diagnostics result.
 	   if (mTreeWidget != null)
-		   parseAndCheckFieldExpression();
+		   mFieldExpression = parseAndCheckExpression(mFieldExpressionText, "field");
    }
    
    public ColumnFieldProvider<?, ?> getFieldProvider() {
@@ -329,7 +331,8 @@
 	    * 
 	    * The default implementation of this method returns the 
 	    * label value obtained from the attached {@link LabelProvider} if one is 
-	    * present, otherwise the tree widget label is used.
+	    * present, otherwise the tree widget label is used. A parsed
+	    * {@link #setLabelExpression label expression} takes precedence over both.
 	    * 
 	    * @param   item
 	    * @return  The label text associated with the specified
@@ -337,11 +340,53 @@
 	    */
 
 	   public StringValue getLabel(Object item) {
+	      if (mLabelExpression != null) {
+	    	 Value<?> labelValue = evaluateItemExpression(mLabelExpression, item);
+	    	 // A string value is handed out as it is, so an observable label keeps following changes.
+	    	 if (labelValue instanceof StringValue)
+	    		 return (StringValue)labelValue;
+	    	 Object label = labelValue.getValue();
+	    	 return label != null ? new ConstantStringValue(label.toString()) : null;
+	      }
 	      // The fallback needs an attached tree widget.
 	      if (mLabelProvider != null)
 	         return mLabelProvider.getLabel(item);
 	      // Otherwise the tree widget supplies the label.
 	      return mTreeWidget.getLabel(item);
+	   }
+
+	   /**
+	    * Returns the configured label expression, or null.
+	    *
+	    * @return  The label expression text associated with this column, or null.
+	    *
+	    * @see #setLabelExpression
+	    */
+
+	   public String getLabelExpression() {
+		   return mLabelExpressionText;
+	   }
+
+	   /**
+	    * Sets a label expression for the column.<p>
+	    *
+	    * The expression is evaluated with the local variable named "{@code item}"
+	    * set to the data model element. A string value result is used as the label
+	    * as it is; any other non-null result is converted with {@code toString()},
+	    * and a null result gives a null label.<p>
+	    *
+	    * Once parsed, the expression takes precedence over the label provider and
+	    * the tree widget label. While the column is detached the expression is only
+	    * stored; it is parsed and checked when the column is attached.
+	    *
+	    * @param  expressionText  The label expression, or null.
+	    */
+
+	   public void setLabelExpression(String expressionText) {
+		   mLabelExpressionText = expressionText;
+		   mLabelExpression = null;
+		   if (mTreeWidget != null)
+			   mLabelExpression = parseAndCheckExpression(mLabelExpressionText, "label");
 	   }
 
 	   /**
@@ -387,7 +432,8 @@
 	    * or null if there is no icon.<p>
 	    * 
 	    * The default implementation of this method returns a value obtained from the associated
-	    * {@link IconProvider} if one is present, otherwise - null.
+	    * {@link IconProvider} if one is present, otherwise - null. A parsed
+	    * {@link #setIconNameExpression icon name expression} takes precedence over the provider.
 	    * 
 	    * @param   item
 	    * @return  The icon name associated with the specified item, or
@@ -397,6 +443,11 @@
 	    */
 
 	   public String getIconName(Object item) {
+	      if (mIconNameExpression != null) {
+	    	 Object iconName = evaluateItemExpression(mIconNameExpression, item).getValue();
+	    	 // A null result means no icon; the provider is not consulted.
+	    	 return iconName != null ? iconName.toString() : null;
+	      }
 	      if(mIconProvider != null) {
 	    	 StringValue ret = mIconProvider.getIconName(item);
 	    	 // A provider that returns null means no icon.
@@ -452,44 +503,97 @@
 	   public void setIconColorStyleProvider(ColorStyleProvider<?> colorStyleProvider) {
            mIconColorStyleProvider = colorStyleProvider;
 	   }
+
+	   /**
+	    * Returns the configured icon name expression, or null.
+	    *
+	    * @return  The icon name expression text associated with this column, or null.
+	    *
+	    * @see #setIconNameExpression
+	    */
+
+	   public String getIconNameExpression() {
+		   return mIconNameExpressionText;
+	   }
+
+	   /**
+	    * Sets an icon name expression for the column.<p>
+	    *
+	    * The expression is evaluated with the local variable named "{@code item}"
+	    * set to the data model element. A non-null result is converted with
+	    * {@code toString()} to the icon name; a null result means no icon.<p>
+	    *
+	    * Once parsed, the expression takes precedence over the icon provider.
+	    * While the column is detached the expression is only stored; it is parsed
+	    * and checked when the column is attached.
+	    *
+	    * @param  expressionText  The icon name expression, or null.
+	    */
+
+	   public void setIconNameExpression(String expressionText) {
+		   mIconNameExpressionText = expressionText;
+		   mIconNameExpression = null;
+		   if (mTreeWidget != null)
+			   mIconNameExpression = parseAndCheckExpression(mIconNameExpressionText, "icon name");
+	   }
    
    //---------------------------------
    // Private
    //---------------------------------
-   private void parseAndCheckFieldExpression()
+   private void parseAndCheckExpressions()
    {
 	assert GuiToolkitCoreProject.nick(mTreeWidget != null);
-		   
-   	// Skips null or empty text and an expression already parsed, so each text is parsed at most once.
-   	if (mFieldExpressionText != null
-   				&& !mFieldExpressionText.isEmpty()
-   				&& mFieldExpression == null) {
-   	    Type varType = mTreeWidget.getItemType();
-   	    
-   	    // The "item" variable takes the tree's item type, so the expression is type-checked
-   	    // against the actual items.
-   	    assert GuiToolkitCoreProject.nick(varType != null, 
-   	       "Set the item type on the TreeWidget before using expressions in the columns");
-
-   	    SemanticContext semanticContext = new SemanticContext();
-   	    semanticContext.addLocalVariableDeclaration("item", varType);
-	        
-   	 	     
-   	    try
-   	    {
-   	       Expression expression 
-   	       		= ExpressionParser.parseExpression(mFieldExpressionText);
-   	       mFieldExpression = expression.check(semanticContext);
-   	    }
-   	    catch(ExpressionException e)
-   	    {
-	    	// Rethrown unchecked, naming the column, so a bad expression fails at setup rather
-	    	// than during rendering.
-	    	throw new IllegalStateException(
-	    		"Invalid field expression \"" 
-	    			+ mFieldExpressionText + "\" used for column " + getName(), e);
-   	    }
-   	 }   
+
+   	// An expression already parsed is kept, so each text is parsed at most once.
+   	if (mFieldExpression == null)
+   	    mFieldExpression = parseAndCheckExpression(mFieldExpressionText, "field");
+   	if (mLabelExpression == null)
+   	    mLabelExpression = parseAndCheckExpression(mLabelExpressionText, "label");
+   	if (mIconNameExpression == null)
+   	    mIconNameExpression = parseAndCheckExpression(mIconNameExpressionText, "icon name");
+   }
+
+   private Expression parseAndCheckExpression(String expressionText, String role)
+   {
+	assert GuiToolkitCoreProject.nick(mTreeWidget != null);
+
+   	// Null or empty text means there is no expression.
+   	if (expressionText == null || expressionText.isEmpty())
+   	    return null;
+
+   	Type varType = mTreeWidget.getItemType();
+
+   	// The "item" variable takes the tree's item type, so the expression is type-checked
+   	// against the actual items.
+   	assert GuiToolkitCoreProject.nick(varType != null,
+   	   "Set the item type on the TreeWidget before using expressions in the columns");
+
+   	SemanticContext semanticContext = new SemanticContext();
+   	semanticContext.addLocalVariableDeclaration("item", varType);
+
+   	try
+   	{
+   	   Expression expression
+   	   		= ExpressionParser.parseExpression(expressionText);
+   	   return expression.check(semanticContext);
+   	}
+   	catch(ExpressionException e)
+   	{
+    	// Rethrown unchecked, naming the column, so a bad expression fails at setup rather
+    	// than during rendering.
+    	throw new IllegalStateException(
+    		"Invalid " + role + " expression \""
+    			+ expressionText + "\" used for column " + getName(), e);
+   	}
+   }
+
+   private Value<?> evaluateItemExpression(Expression expression, Object item)
+   {
+      // The evaluation context holds only "item".
+      final GUIApplication application = GUIApplication.getInstance();
+      final EvaluationContext evaluationContext = new EvaluationContext();
+      evaluationContext.addLocalVariable("item", item);
+      return application.getExpressionValue(expression, evaluationContext);
    }
    
    protected TreeColumnWidget getTreeColumnWidget() {
@@ -562,4 +666,8 @@
    private IconProvider mIconProvider;
    private ColorStyleProvider mIconColorStyleProvider;
    private Expression mFieldExpression;
+   private String mLabelExpressionText;
+   private Expression mLabelExpression;
+   private String mIconNameExpressionText;
+   private Expression mIconNameExpression;
 }
